The prefix searches for quote, sales order and work order boilerplates, and the counts that go with them, each spell out for themselves how the typed text becomes a search pattern. That rule now stands six times, and the list and its total agree only while every copy is kept identical. State the rule in one place that all six share, so a later change cannot leave a page total out of step with its list. Results, ordering, paging and the public methods must stay exactly as they are.

Each of the three boilerplate tables has a list method and a count method that take the same idLike text. All six methods create a HashMap and bind ID to the same expression: an empty string for null, otherwise the text trimmed and upper-cased, with a percent sign on the end. The queries differ only in the entity they name, in the count form opening with select count(*), and in the list form having an order by clause. The rule itself is correct; the trouble is that it is written out six times.

The copies matter because they work in pairs. A list fetches one page with firstIndex and maxLength, while its count supplies the total for that page. The comments admit the dependency: the quote count says it builds the same pattern as findQuoteBPByBPId, and the sales order count says it uses the same pattern as the list. Nothing enforces that. If someone changed the trimming in one list and missed its count, the code would still compile and the totals would quietly be wrong.

I want one private method, idPrefixParams, that takes the search text and returns the map with ID already bound. Each of the six methods then passes its result straight to query or getCount. The null handling, trim, upper-casing and percent sign are written once, and the agreement between list and count comes from both calling the same method. It needs no instance state, so it can be static, and it sits right after the constructor, ahead of everything that uses it.

I could go further and have one generic search and one generic count that take an entity name and assemble the HQL. That would remove more lines, but the entity names would no longer stand inside complete query strings, and those strings are easy to read and to search for as they are. The queries really do differ per table, whereas the parameter does not. Returning only the pattern string would be the smaller step, but every method would still create a map and have to repeat the ID key that its query expects. Returning the map removes both.

Take " ab " passed to findQuoteBPByBPId. Today the method trims it to "ab", upper-cases it to "AB" and binds "AB%", and getQuoteBPCountByBPId does the same in its own copy. With the shared method both still bind "AB%", now from one expression. For null, or text made only of spaces, the present lines bind "%", which matches every id, and the new ones do too. A percent sign or underscore inside the text passes through unescaped before and after; I am leaving that behaviour alone, since changing it would alter results.

The map deserves a moment's thought. Each call builds a fresh one today, and idPrefixParams also creates a new HashMap every time, so no state is shared between a list and its count or between two callers. I keep the declared type as HashMap, so query and getCount receive an argument of the same static type as now and overload selection cannot shift. The query strings keep their text, including the :ID placeholder and the ordering by boilerplateId.

The comments have to move with the code. The worked example and the remark about null and all-space text describe the conversion, so they belong on the shared method, together with the reason for having it, which is that totals agree with pages. The notes in the individual methods that repeat this would only be duplicates and can go. The quote list's comment about ordering and paging describes the query itself and stays where it is. SalesAccessBean and WorkOrderAccessBean call these searches and counts with the signatures they have now, and none of those signatures change.

A test should pin the equivalence for each table. With ids such as AB1, AB2 and B1 stored, searching for " ab " should list AB1 then AB2 and count 2, while null and a string of spaces should each list all three and count 3. Asking for a page of one row should still give a count of 2 for " ab ", which shows that the total does not depend on the page. Running the same cases against all three pairs would also catch a method wired to the wrong query, the likeliest slip in a change like this.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * The ID parameter shared by every prefix search and its count, so that a total always agrees
+	 * with the pages it is shown with. Example: " ab " is trimmed and upper-cased to AB, then
+	 * bound as AB%. Null or all-space text binds %, which matches every id.
+	 */
+	private static HashMap idPrefixParams(String idLike) {
+		HashMap map = new HashMap();
+		map.put("ID", (idLike == null ? "" : idLike.trim().toUpperCase()) + "%");
+		return map;
+	}
+
+	/**
 	 * Removes every boilerplate line of the order.
 	 */
 	public void deleteOrderBPByOrderNumber(String orderNumber) throws DBAccessException {
@@ -99,22 +110,14 @@
 	 * Boilerplates whose id starts with the given text; all of them for a blank text.
 	 */
 	public List findQuoteBPByBPId(String idLike, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		// Example: " ab " is trimmed and upper-cased to AB, then bound as AB%. Null or all-space
-		// text binds %, which matches every id.
-		map.put("ID", (idLike == null ? "" : idLike.trim().toUpperCase()) + "%");
 		String hql = "from QuoteBoilerplate bp where bp.boilerplateId like :ID order by bp.boilerplateId ";
 		// Rows are ordered by id, and firstIndex and maxLength select the page before PVFactory
 		// converts the rows to value objects.
-		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
+		return PVFactory.getInstance().getVOList(query(hql, idPrefixParams(idLike), firstIndex, maxLength));
 	}
 
 	public int getQuoteBPCountByBPId(String idLike) throws DBAccessException {
-		HashMap map = new HashMap();
-		// Builds the same pattern as findQuoteBPByBPId, so the total agrees with the pages it is
-		// shown with.
-		map.put("ID", (idLike == null ? "" : idLike.trim().toUpperCase()) + "%");
-		return getCount("select count(*) from QuoteBoilerplate bp where bp.boilerplateId like :ID ", map);
+		return getCount("select count(*) from QuoteBoilerplate bp where bp.boilerplateId like :ID ", idPrefixParams(idLike));
 	}
 
 	/**
@@ -161,19 +164,12 @@
 	 * Boilerplates whose id starts with the given text; all of them for a blank text.
 	 */
 	public List findSalesOrderBPByBPId(String idLike, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		// Trimmed, upper-cased prefix pattern; null or blank text lists every sales order
-		// boilerplate.
-		map.put("ID", (idLike == null ? "" : idLike.trim().toUpperCase()) + "%");
 		String hql = "from SalesOrderBoilerplate bp where bp.boilerplateId like :ID order by bp.boilerplateId ";
-		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
+		return PVFactory.getInstance().getVOList(query(hql, idPrefixParams(idLike), firstIndex, maxLength));
 	}
 
 	public int getSalesOrderBPCountByBPId(String idLike) throws DBAccessException {
-		HashMap map = new HashMap();
-		// The count uses the same pattern as the list, so paging totals match.
-		map.put("ID", (idLike == null ? "" : idLike.trim().toUpperCase()) + "%");
-		return getCount("select count(*) from SalesOrderBoilerplate bp where bp.boilerplateId like :ID ", map);
+		return getCount("select count(*) from SalesOrderBoilerplate bp where bp.boilerplateId like :ID ", idPrefixParams(idLike));
 	}
 
 	/**
@@ -218,17 +214,11 @@
 	 * Boilerplates whose id starts with the given text; all of them for a blank text.
 	 */
 	public List findWorkOrderBPByBPId(String idLike, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		// Same prefix rule as the other two searches: " w1 " binds W1%.
-		map.put("ID", (idLike == null ? "" : idLike.trim().toUpperCase()) + "%");
 		String hql = "from WorkOrderBoilerplate bp where bp.boilerplateId like :ID order by bp.boilerplateId ";
-		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
+		return PVFactory.getInstance().getVOList(query(hql, idPrefixParams(idLike), firstIndex, maxLength));
 	}
 
 	public int getWorkOrderBPCountByBPId(String idLike) throws DBAccessException {
-		HashMap map = new HashMap();
-		map.put("ID", (idLike == null ? "" : idLike.trim().toUpperCase()) + "%");
-		// The count matches the list's pattern, keeping page totals consistent.
-		return getCount("select count(*) from WorkOrderBoilerplate bp where bp.boilerplateId like :ID ", map);
+		return getCount("select count(*) from WorkOrderBoilerplate bp where bp.boilerplateId like :ID ", idPrefixParams(idLike));
 	}
 }
